While a session is running, the host cannot tell which devices are on the UDP broadcast list, and it cannot take one off when that device leaves. The list only grows until the socket is closed, so a departed device stays a broadcast target for the rest of the session.

Let the host observe the current list as it changes and drop a single client by address and port, learning whether it was there. A dropped device must be able to join again later, even from the same address and port. Existing registration, listening and close calls should keep working as they do.

The broadcast list is a private mutable list of address and port pairs. It gains entries in two places: the listening loop adds the sender of an accepted message, and registerClient adds one by hand. The only thing that shrinks it is close, which clears everything at once. Between those points an entry is permanent, and nothing outside the class can read the list. That is the gap: a host screen has no source for who is connected, and a device that has left cannot be taken off without tearing down the whole socket.

Take two clients, 192.168.1.20 on port 5001 and 192.168.1.21 on port 5002. Both send a message, so the list holds two pairs. If the first device leaves, the list still holds two pairs under the present lines, and sendToAll probably keeps addressing both. With the new lines, unregisterClient with the first address and 5001 returns true and the list holds only the second pair. Calling it again with the same arguments returns false and changes nothing.

For reading, I want a StateFlow rather than a plain getter. The list changes from the listening coroutine on the IO dispatcher, so a getter would leave the host polling. The class already exposes incoming messages as a flow, so connectedClients fits beside it, and a StateFlow hands a new collector the current list at once. The element type stays a pair of address and port, because that is exactly what unregisterClient needs: a caller can take an entry from the flow and pass its two halves straight back.

What gets published has to be a copy. If I put the mutable list itself into the state flow, later additions would alter the value already held there, and the flow would compare the list with itself and see no change. Calling toList after each change gives a fresh list, so equality works and collectors never see a list being modified. I assign the value inside the same lock that guards the list, so two threads changing it at once cannot publish their snapshots in the wrong order.

Both registration paths contain the same check-then-add code, and each would now need the same publishing step. I would rather have one private addClient that checks, adds, publishes and reports whether the pair was new. The callers keep their own log texts, so the difference between a discovered client and a manually registered one survives. Checking with the in operator on a Pair compares both components for equality, which is what the present any call spells out by hand, so the same duplicates are rejected.

Dropping a client raises the question of its sequence history. The loop records each sender's sequence number in lastSeenSequence, and that record presumably serves to reject old messages. close sets the outgoing counter back to 0, so a device that closes and comes back counts from the start. If its old entry said 7 and it returned on the same port with 0, the message would probably be thrown away as old and the device would not get back on the list. So unregisterClient removes that entry along with the address, and a rejoin from the same port starts clean.

The cost of clearing the history is that any later datagram from that address puts the device back on the list, including a straggler that was already in flight when it was dropped. I accept that, since being heard from is how the class learns about clients in the first place, and blocking an address would work against rejoining. The KDoc on unregisterClient says so plainly, so a caller drops a device when it is really gone.

I considered expiring clients automatically after a period of silence. That needs proof that every client sends something regularly, and a joining device may well send its Join and then only listen. A timeout would then cut off devices that are working correctly. An explicit call leaves the decision with the session code, which knows when a device has left.

One detail deserves a line in the documentation: the loop registers any sender, not only joining devices. On a device that has joined someone else's session, the list can therefore contain the host once the host has sent it something. The flow reports the list as it is, and its KDoc describes it as peers heard from or registered. close must publish an empty list too, otherwise a collector would still show clients after the session ends. The session manager's calls to bind, startListening, sendTo, sendToAll and close need no adjustment.

Tests should pin down that registering the same pair twice leaves one entry in connectedClients, that dropping it returns true and then false, and that dropping one of two clients keeps the other. Over a loopback socket, a sender with a recorded sequence of 7 should be dropped, send 0 from the same port, and appear on the list again with its message emitted. A last case checks that the flow is empty after close.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Manages UDP communication for low-latency sync commands.
@@ -47,6 +50,14 @@
 
     /** Connected client addresses (host mode) */
     private val clientAddresses = mutableListOf<Pair<InetAddress, Int>>()
+
+    private val _connectedClients = MutableStateFlow<List<Pair<InetAddress, Int>>>(emptyList())
+
+    /**
+     * Snapshot of the broadcast list: every peer heard from or registered, until it is
+     * dropped or the socket is closed.
+     */
+    val connectedClients: StateFlow<List<Pair<InetAddress, Int>>> = _connectedClients.asStateFlow()
 
     /** Local port this socket is bound to */
     var localPort: Int = 0
@@ -90,13 +101,8 @@
                         lastSeenSequence[sender] = message.sequenceNumber
                         
                         // Track client address for host mode
-                        val senderAddress = packet.address
-                        val senderPort = packet.port
-                        synchronized(clientAddresses) {
-                            if (!clientAddresses.any { it.first == senderAddress && it.second == senderPort }) {
-                                clientAddresses.add(Pair(senderAddress, senderPort))
-                                Log.d(TAG, "Registered new client: $senderAddress:$senderPort")
-                            }
+                        if (addClient(packet.address, packet.port)) {
+                            Log.d(TAG, "Registered new client: ${packet.address}:${packet.port}")
                         }
                         // Emitted after the sender is registered, so a Join's client already
                         // receives the next command.
@@ -176,11 +182,39 @@
      * Manually add a client to the broadcast list.
      */
     fun registerClient(address: InetAddress, port: Int) {
+        if (addClient(address, port)) {
+            Log.d(TAG, "Manually registered client: $address:$port")
+        }
+    }
+
+    /**
+     * Drop a client from the broadcast list once its device has left.
+     *
+     * Its sequence history is forgotten too, so it can rejoin from the same address with a
+     * restarted count. Any later message from that address registers it again.
+     *
+     * @return true if the client was on the list
+     */
+    fun unregisterClient(address: InetAddress, port: Int): Boolean {
+        val client = Pair(address, port)
         synchronized(clientAddresses) {
-            if (!clientAddresses.any { it.first == address && it.second == port }) {
-                clientAddresses.add(Pair(address, port))
-                Log.d(TAG, "Manually registered client: $address:$port")
-            }
+            if (!clientAddresses.remove(client)) return false
+            lastSeenSequence.remove(client)
+            _connectedClients.value = clientAddresses.toList()
+        }
+        Log.d(TAG, "Unregistered client: $address:$port")
+        return true
+    }
+
+    /** Add a client unless it is already listed; returns true if it was new. */
+    private fun addClient(address: InetAddress, port: Int): Boolean = synchronized(clientAddresses) {
+        val client = Pair(address, port)
+        if (client in clientAddresses) {
+            false
+        } else {
+            clientAddresses.add(client)
+            _connectedClients.value = clientAddresses.toList()
+            true
         }
     }
 
@@ -192,7 +226,10 @@
         listeningJob = null
         socket?.close()
         socket = null
-        synchronized(clientAddresses) { clientAddresses.clear() }
+        synchronized(clientAddresses) {
+            clientAddresses.clear()
+            _connectedClients.value = emptyList()
+        }
         sequenceCounter.set(0)
         lastSeenSequence.clear()
         Log.d(TAG, "UDP socket closed")
